The chat tests only check one direction per mode. When the program connects out through the login window, the test only checks what arrives. When it waits for a connection, the test only checks what goes out. Nothing covers what arrives in server mode, and nothing covers a Messenger whose first connect succeeds without the login window. Text outside ASCII is never exercised. A break in the receive path of the waiting side, or in a plain outgoing connection, would go unnoticed. I want the tests to check full two-way conversations in both modes, with non-ASCII lines included.

The file has three tests. loginAndChatAsClient opens a ServerSocket on a free loopback port and fills in a LoginFrame. It clicks BOK, accepts the connection, and waits until a ChatFrame titled "与127.0.0.1:"+port+"聊天" has an enabled Bsend. It then writes "hello\nbye\n" and waits for "他说：hello\n他说：bye\n" in the frame's content. waitAsServerAndSend makes the Messenger's connect fail, so it listens instead. It connects to that listener, presses "one", "" and "two", and reads "one" and "two" from the socket. It also checks that the content ends with "\n我说:one\n我说:two\n". badPort checks the message for a non-numeric port.

So each mode is covered in only one direction. In client mode the test is the sender and the program only receives. In server mode the program only sends and the peer never writes anything back. The receive path after a listening start is probably the same reader as in client mode. It is still reached through a different socket setup, and nothing pins it down. There is also no test where a Messenger is built and started directly against a port that is already listening. The client path is only reached through LoginFrame, and that test reaches the resulting frame only by title lookup and touches nothing but its Bsend and content. Every line sent either way is plain ASCII, so a charset mistake on either end would pass.

I want to extend the two existing conversations and add one more test. I will not rework what is already checked. In loginAndChatAsClient, after "hello" and "bye" arrive, the peer sends "你好". The test waits for the whole transcript to end with "他说：hello\n他说：bye\n他说：你好\n". This also tightens the old contains check into an order check for the received lines.

In waitAsServerAndSend, after the peer has read "one" and "two", it writes "three\n四\n". The test then waits until the content ends with "\n我说:two\n他说：three\n他说：四\n". That shows the listening side both receives and keeps the transcript in order after its own lines. I also want to assert that m.iport equals the parsed port string. The test already uses m.iport to connect, but nothing ties it to the port the caller asked for. I compare with == inside assertTrue rather than assertEquals. The test passes m.iport straight to new Socket, so it is an int or an Integer. If it is an Integer, assertEquals with a primitive on the other side becomes an ambiguous overload, and == works either way.

The new test, messengerConnectsDirectly, opens a listening ServerSocket and starts a Messenger on its port. It accepts the connection and polls until the title is "与127.0.0.1:"+port+"聊天", Bsend is enabled and Bsend has action listeners. The title format is probably the same one LoginFrame produces, since that test sees exactly this form. In server mode the title carries the InetAddress form "与/127.0.0.1:"+port+"聊天" instead, so the two modes are told apart by the title.

The new test also asserts that the content does not contain "错误，无法连接地址", since the first attempt should succeed. It then has a two-round conversation. Messenger presses "ping" and the peer reads it, then the peer answers "pong". Messenger presses "再见" and the peer reads that back and answers "好". The final check is that the content ends with "我说:ping\n他说：pong\n我说:再见\n他说：好\n". I do each round strictly in turn: read first, then write back. That keeps the order of the transcript fixed with no race between the Messenger's echo and the incoming line.

The peer's writes appear in three places, so I want a small static helper next to press. It wraps the socket's output stream in an OutputStreamWriter, writes the text and flushes. The first test currently builds that writer by hand, and it will use the helper too, so all peer writes go the same way. Creating a fresh writer per call on the same stream is harmless because every call flushes before returning.

Both the helper and the test's BufferedReader use the platform default charset. The program probably does the same, given that the existing tests mix default-charset streams with Chinese UI text. The non-ASCII lines check that both ends agree, without assuming any particular encoding.

I keep the polling style throughout. Every wait on UI text goes through waitFor, which rechecks after its loop, so a missing line fails instead of passing silently. The reads on the peer socket carry the 15000 ms timeout, like the existing server test. The new test also sets the accept timeout on its ServerSocket, like the first test. Nothing calls run() on a failing Messenger and no window is disposed, so no test gets near a System.exit path.

Some behaviour stays out of scope. I do not touch how an empty press behaves; the existing check that "two" follows "one" on the wire still covers it. I add no invalid-port variants beyond "abc", because only that message text is known from the existing test. I also do not try a line split across two writes. Making that split happen reliably would need a fixed sleep between writes, which the file avoids.

The header comment describes what each test does. It would become false once the server test trades lines both ways and a third networked test exists, so I update it to describe both directions and the direct-connect case.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat UI end to end over loopback sockets, with the test playing the remote peer.
  * One test drives a LoginFrame to connect out and checks received lines in the ChatFrame. Another
- * starts a Messenger whose connect fails so it listens instead, then connects to it and reads what
- * it sends. Tests wait on UI state by polling rather than fixed sleeps.
+ * starts a Messenger whose connect fails so it listens instead, then connects to it and trades lines
+ * with it both ways. A third lets a Messenger connect out directly and holds a two-way conversation.
+ * Non-ASCII lines are sent in both directions. Tests wait on UI state by polling rather than fixed
+ * sleeps.
  */
 package UI;
 
@@ -44,10 +46,10 @@
 		waitFor(()->chatFrame(title)!=null && chatFrame(title).Bsend.isEnabled());
 		ChatFrame cf=chatFrame(title);
 		assertFalse(cf.content.isEditable());//历史记录只读
-		OutputStreamWriter w=new OutputStreamWriter(peer.getOutputStream());
-		w.write("hello\nbye\n");
-		w.flush();
+		say(peer,"hello\nbye\n");
 		waitFor(()->cf.content.getText().contains("他说：hello\n他说：bye\n"));
+		say(peer,"你好\n");//非ASCII文字也要原样显示
+		waitFor(()->cf.content.getText().endsWith("他说：hello\n他说：bye\n他说：你好\n"));
 		peer.close();
 		ss.close();
 	}
@@ -75,7 +77,37 @@
 		assertEquals("one",in.readLine());
 		assertEquals("two",in.readLine());
 		assertTrue(m.content.getText().endsWith("\n我说:one\n我说:two\n"));
+		assertTrue(m.iport==Integer.parseInt(port));
+		// The waiting side must also receive, and keep its transcript in order after its own lines.
+		say(peer,"three\n四\n");
+		waitFor(()->m.content.getText().endsWith("\n我说:two\n他说：three\n他说：四\n"));
 		peer.close();
+	}
+	@Test
+	public void messengerConnectsDirectly() throws Exception{
+		ServerSocket ss=new ServerSocket(0,1,InetAddress.getByName("127.0.0.1"));//第一次连接就成功
+		ss.setSoTimeout(15000);
+		String port=""+ss.getLocalPort();
+		Messenger m=new Messenger("127.0.0.1",port);
+		m.start();
+		Socket peer=ss.accept();
+		peer.setSoTimeout(15000);
+		String title="与127.0.0.1:"+port+"聊天";
+		waitFor(()->title.equals(m.cf.getTitle()) && m.Bsend.isEnabled()
+				&& m.Bsend.getActionListeners().length>0);
+		assertFalse(m.content.getText().contains("错误，无法连接地址"));
+		BufferedReader in=new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		// Each round reads before answering, so the transcript order is fixed.
+		press(m,"ping");
+		assertEquals("ping",in.readLine());
+		say(peer,"pong\n");
+		waitFor(()->m.content.getText().endsWith("我说:ping\n他说：pong\n"));
+		press(m,"再见");
+		assertEquals("再见",in.readLine());
+		say(peer,"好\n");
+		waitFor(()->m.content.getText().endsWith("我说:ping\n他说：pong\n我说:再见\n他说：好\n"));
+		peer.close();
+		ss.close();
 	}
 	@Test
 	public void badPort(){//不调用run()，否则会结束JVM
@@ -86,6 +118,14 @@
 	static void press(Messenger m,String text) throws Exception{
 		m.send.setText(text);
 		EventQueue.invokeAndWait(()->m.Bsend.doClick());
+	}
+	/**
+	 * Writes text from the test's side of the connection; the flush puts it on the wire at once.
+	 */
+	static void say(Socket peer,String text) throws Exception{
+		OutputStreamWriter w=new OutputStreamWriter(peer.getOutputStream());
+		w.write(text);
+		w.flush();
 	}
 	static ChatFrame chatFrame(String title){
 		for(Frame f:Frame.getFrames())
